Video items carry their like and browse counts as text, and the item class offers nothing but the raw strings. Any screen that wants to compare counts, add them up, or update the like count after the user taps like has to parse the text itself. Plain parsing throws on missing, empty or odd values, and a careless string "+1" glues digits together instead of adding. The item should read both counts as numbers without ever throwing, accept numeric counts, and let the like count move up or down in place without going negative.

SubjectVideoEntity.Detail is a plain bean of ten String fields with getters and setters. Two of those fields, like_num and browse_num, are really numbers, and the comment above like_num already spells out the trap: Integer.parseInt("12") + Integer.parseInt("30") gives 42, while "12" + "30" gives "1230". The same comment notes that parsing throws NumberFormatException on null, empty or non-numeric text. The class documents the problem but does nothing about it, so every place that wants a number has to repeat the parse and its guard.

The need is concrete. These Detail objects feed a home subject model, a teenager view model and three list adapters. Those adapters show the counts and probably handle a like tap. The natural way to reflect a tap before the server answers is to bump the count on the item and rebind the row. Today that means parsing like_num, adding one, guarding against null and junk, clamping at zero and writing the text back. Each screen would do this its own way. Because content comes straight from a server response, null or blank counts are realistic.

So the class gains numeric reading and writing, all driven by one lenient parser. The fields stay Strings and the existing getters and setters stay exactly as they are. That matters because the JSON mapping almost certainly binds to the field names like_num and browse_num, and a change of type would break items whose server text is not a clean integer. Keeping the stored form untouched also keeps everything that already reads getLike_num or getBrowse_num working unchanged.

Naming is the one real choice. I call the readers likeCount() and browseCount() and not getLikeCount() and getBrowseCount(). If any JSON library serializes through getters, a "get" prefix would quietly add two new properties to the output. Dropping the prefix keeps the serialized form the same whichever library is in use. The writers are setLikeCount(long) and setBrowseCount(long). A setter-driven deserializer would only call them for a likeCount or browseCount key, which the server probably never sends, so they are harmless there too. They also read naturally next to setLike_num.

The parser, a private static parseCount, treats null as 0. It trims the text and treats an empty result as 0. It then tries Long.parseLong, maps a negative result to 0, and catches NumberFormatException to return 0. That last catch also covers decimals such as "1.2", suffixed forms such as "3k", and digit strings too long for a long. I use long instead of int because browse counts on a popular video can plausibly pass the int range, and a long costs nothing here. I choose 0 over a sentinel such as -1 on purpose: a caller displaying or summing counts wants a usable number, and a missing count already behaves like zero.

The two numeric setters store plain digits through String.valueOf(Math.max(0, count)). A negative count is stored as "0". That keeps the invariant that anything written through the numeric path reads back the same through both the numeric and the String path.

adjustLikeCount(long delta) is the piece that makes a like toggle a single call. It reads likeCount(), adds delta, clamps at 0, stores the result through setLikeCount and returns the new count. Since current is never negative after parsing, current + delta cannot overflow on the negative side. On the positive side I cap at Long.MAX_VALUE when current > Long.MAX_VALUE - delta. That case is absurd for a like count, but the guard is one comparison and it keeps the method total.

Take like_num "12". Today getLike_num() returns "12", and a caller writing getLike_num() + 1 gets "121". With the new methods, likeCount() returns 12, and adjustLikeCount(1) stores "13" and returns 13. A later adjustLikeCount(-1) brings it back to "12".

Take like_num null, which is what every fresh Detail holds because only the implicit constructor exists. Today Integer.parseInt(getLike_num()) throws NumberFormatException. With the new methods likeCount() returns 0, and adjustLikeCount(1) stores "1" and returns 1. With browse_num " 30 ", browseCount() returns 30 because of the trim. With "-5" or "2.5w" it returns 0, and getBrowse_num() still hands back the original text untouched.

One edge case needs saying plainly. When like_num holds text the parser rejects, adjustLikeCount starts from 0 and overwrites that text with the new digits. So a like_num of "1.2k" becomes "1" after a +1. I accept this. The alternative is refusing to adjust, which would leave the row showing no reaction to the tap. The javadoc on adjustLikeCount states the behaviour so nobody is surprised. Likewise adjustLikeCount(-1) on "0" keeps "0" rather than writing "-1".

Several comments have to follow the code. The file header says every Detail field is a String, counts included. That remains true, but it should now mention that Detail also reads the counts as numbers and can adjust the like count in place. The Detail javadoc says the fields change only through their setters. With setLikeCount, setBrowseCount and adjustLikeCount the fields also change through those count methods, so that sentence is reworded. The like_num comment keeps its parseInt example and gains a line pointing at the lenient readers.

Nothing changes for SubjectVideo or for the entity wrapper. getContent still returns the same list object, and setContent and getData are untouched. The observers that cast a data object to a List of Detail and loop over it still get the same items, now with extra methods they can choose to use. No existing getter, setter or field changes name, type or behaviour. No caller sees a different result or exception from anything it calls today.

A test should pin down the parser's table, read through likeCount and browseCount: null, "", "   ", "0", "12", " 30 ", "+7", "-5", "1.2", "3k" and a 25-digit string. The expected results are 0, 0, 0, 0, 12, 30, 7, 0, 0, 0 and 0. It should check that setLikeCount(-3) stores "0" and that setBrowseCount(42) stores "42" as read by getBrowse_num(). For adjustLikeCount it should cover "12" plus 1, giving "13"; "0" minus 1, giving "0"; null plus 1, giving "1"; "abc" plus 2, giving "2"; and a delta of Long.MAX_VALUE on "5", giving Long.MAX_VALUE. It should also check that getLike_num() always matches the returned value afterwards.

I am not adding display formatting such as abbreviated "1.2k" text. That choice belongs to the adapters and their layouts, and putting it here would tie a data class to presentation. I am also leaving the avatar choice out. It is a separate question from counts, and mixing it in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of video summaries under data.content. Each Detail carries an id, a cover image, a
  * name, a category name, author and VIP avatars, author data, and like and browse counts. Every
- * Detail field is a String, counts included. Unlike the item types in some of the other entities
+ * Detail field is a String, counts included; Detail also reads the two counts as numbers and can
+ * adjust the like count in place. Unlike the item types in some of the other entities
  * here, none of these classes implement Serializable.
  */
 package com.telnevan.android.daily.dance.entity;
@@ -39,7 +40,8 @@
 
     /**
      * Only the implicit no-argument constructor exists, so all ten fields start null and change
-     * only through their setters.
+     * only through their setters and the count methods setLikeCount, setBrowseCount and
+     * adjustLikeCount.
      */
     public static class Detail {
         private String id;
@@ -55,7 +57,8 @@
         /**
          * like_num and browse_num are Strings, so adding them needs parsing:
          * Integer.parseInt("12") + Integer.parseInt("30") gives 42, while "12" + "30" joins into
-         * "1230". Parsing throws NumberFormatException on null, empty or non-numeric text.
+         * "1230". Integer.parseInt throws NumberFormatException on null, empty or non-numeric
+         * text; likeCount() and browseCount() parse leniently and read such text as 0 instead.
          */
         private String like_num;
         private String author_id;
@@ -78,6 +81,14 @@
             return browse_num;
         }
 
+        /**
+         * Returns browse_num as a number. Null, blank, non-numeric or negative text reads as 0,
+         * so this never throws; surrounding spaces are ignored.
+         */
+        public long browseCount() {
+            return parseCount(browse_num);
+        }
+
         public String getCate_name() {
             return cate_name;
         }
@@ -94,6 +105,14 @@
             return like_num;
         }
 
+        /**
+         * Returns like_num as a number. Null, blank, non-numeric or negative text reads as 0,
+         * so this never throws; surrounding spaces are ignored.
+         */
+        public long likeCount() {
+            return parseCount(like_num);
+        }
+
         public String getName() {
             return name;
         }
@@ -118,6 +137,13 @@
             this.browse_num = browse_num;
         }
 
+        /**
+         * Stores count in browse_num as plain digits; a negative count is stored as 0.
+         */
+        public void setBrowseCount(long count) {
+            this.browse_num = String.valueOf(Math.max(0, count));
+        }
+
         public void setCate_name(String cate_name) {
             this.cate_name = cate_name;
         }
@@ -134,6 +160,55 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Stores count in like_num as plain digits; a negative count is stored as 0.
+         */
+        public void setLikeCount(long count) {
+            this.like_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Moves the like count by delta, for example +1 when the user likes the video and -1 when
+         * the like is taken back, and stores the result in like_num as plain digits. The count
+         * never drops below 0 and stops at Long.MAX_VALUE. Text that likeCount() reads as 0
+         * counts as 0 here, so it is replaced by the new value.
+         *
+         * @param delta how far to move the count; may be negative
+         * @return the new like count
+         */
+        public long adjustLikeCount(long delta) {
+            long current = likeCount();
+            long next;
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                next = Long.MAX_VALUE;
+            } else {
+                next = current + delta;
+            }
+            next = Math.max(0, next);
+            setLikeCount(next);
+            return next;
+        }
+
+        /**
+         * Reads a count stored as text. Returns 0 for null, blank, non-numeric or negative text
+         * and for values beyond the range of long, instead of throwing NumberFormatException.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
